The latency test page wires its dependencies by hand, and the same four statements are repeated for each of the seven providers. Only the variable name, the id and the target property differ between the copies, so a wrong pairing is easy to write and hard to spot. The reads from those providers repeat the same double casts inline. Please restructure the wiring in `createScreen` so that each provider's id and destination can be checked at a glance and the reading rules are stated once. The resulting screen model, the ids, the order of provider calls and the failure behaviour must stay the same.

The wiring in `createScreen` creates seven `SwitchingProvider3` objects. Each one takes four statements: construct with 14, set `component`, set `id`, and store the result on the `StateOwner`. That makes 28 statements, of which only the seven pairs of id and destination property carry information. The existing comment says as much: the providers share the constructor argument and the component, and differ only in id.

The repetition is a real hazard because of how these objects are typed. Every provider has the same class, so the compiler cannot tell the one meant for preferences from the one meant for settings. If someone copies a block and forgets to change `settingsProvider.id` from 5 to 4, the code still compiles. Setting `id` on the wrong local variable is just as easy, since all seven locals are in scope together. Such a mistake surfaces only when a provider yields an unexpected object, and for a property that `createScreen` itself does not read, it probably surfaces somewhere less obvious.

The reading side has a milder version of the same problem. A plain provider is read by casting the property to `SwitchingProvider3`, invoking it and casting the result. The engine and repository are read by casting to `ProjectRef2`, taking `value` and casting that. These two patterns are spelled out at each read, and two extra locals, `pageScopeProvider` and `ownerProvider`, exist only to hold the outcome of the first cast. The rule that a wrong type throws is written once above the engine read, although it applies equally to the lifecycle reads much further down.

I want the wiring to read like a table: one statement per provider, with the property on the left and the id on the right. A small `createProvider` function holds the three steps that never vary, and `installProviders` holds the seven assignments. `createScreen` then sets the context and app component on the `StateOwner`, calls `installProviders`, and carries on with assembling the model.

An alternative is to loop over the ids from 6 down to 0. That does not fit, because each provider goes to a differently named property and two of them pass through `ProjectRef2.create`. A loop would need a `when` to choose the property, which hides the pairing that I want to expose. Named constants for the ids are another option, but each would be used exactly once, right beside a property that already carries the name, so they would add a layer without adding information.

For the reads I use two private inline functions with a reified type parameter, `readProvider` and `readRef`. Reification matters here. With an ordinary type parameter, the cast to `T` would be erased inside the function, and a failure would move to the call site or later. With a reified parameter the compiler substitutes the concrete class, so the check still happens at the read itself, as it does with today's explicit cast.

The type parameter is bounded by `Any`, so `T` cannot be nullable. Today a null result from a provider fails at the cast to a non-null type such as `CoroutineScope`, and it must go on failing there instead of reaching the model. The functions' own parameter is `Any?`, because I do not want to depend on how `StateOwner` declares its properties. The present casts suggest that these declarations are broad, and `Any?` accepts whatever they are.

Take the preferences provider as a concrete case. Under the present lines, `preferencesProvider` is built with constructor argument 14, gets the shared `component` and id 5, and is stored in `component.preferencesProvider`. Under the new lines, `createProvider(component, 5)` builds a provider with the same argument, the same component and id 5, and the result goes to the same property. For the engine, id 2 still ends up inside the object returned by `ProjectRef2.create`, and the result is still stored in `component.engine`.

Now take a failing read. Suppose the scope provider yields a `String`. At present, `pageScopeProvider.invoke() as CoroutineScope` throws a `ClassCastException`. With `readProvider<CoroutineScope>(component.scopeProvider)` the provider is invoked, the same cast runs against `CoroutineScope`, and the same kind of exception is thrown at the same point in the sequence. If the provider yields null, both versions throw a `NullPointerException`, because the target type is non-null.

The number and order of invocations need care, because a provider may well return a new object on each call. The scope provider is invoked twice today, once for the parent of the model's child scope and once for `screenScope`. The lifecycle owner provider is also invoked twice, once for `lifecycle` and once for the back-press handler's owner. It is tempting to reuse the first result now that the reads are short, but that could change which instance each consumer receives. I therefore keep one `readProvider` call for each existing `invoke`, in the same places, and the comments that explain the double calls remain true.

Creation order stays as it is too. The providers are built from id 6 down to id 0, and each is stored before the next is constructed. Creation probably has no side effects, so the order may not matter, but keeping it costs nothing and makes the comparison between old and new straightforward. The context and app component are still set before `installProviders` runs, as the comment above those assignments requires.

There is one small difference in evaluation. Dropping `pageScopeProvider` and `ownerProvider` means that the corresponding property is read from the component at each use, instead of once into a local. Nothing in the wiring assigns either property a second time, so both reads should return the same provider. It is still worth checking that `StateOwner` exposes them as plain stored properties, which its use here strongly suggests.

Some comments have to move with the code. The file header says that `createScreen` fills the component, which will be the job of `installProviders`. The remark that the engine and repository are read back through `.value` further down belongs beside the two `ProjectRef2.create` calls and should point to `readRef`. The warning about throwing casts belongs on the two read functions, where it covers every read. All the new functions are private, so nothing outside the page gains or loses an entry point.

A test should pin the wiring, because that is what the compiler cannot check. Through `createScreen`, with a hosted `BaseActivity` and an app component, it can confirm that a screen model comes back, which exercises the engine, scope, preferences, repository and lifecycle owner reads. The settings and routing providers, ids 4 and 3, are not read directly in this wiring, so they deserve a deliberate comparison against the current pairs in review. That comparison becomes easy once the seven pairs stand together in `installProviders`.

@@ -1,9 +1,9 @@
 /*
- * Builds the latency test screen by hand. createScreen fills a StateOwner component with seven
- * SwitchingProvider3 objects, each pointing back at that component. It then reads the engine,
- * scope, preferences and repository from those providers, and several services from the app
- * component. From these it assembles a PathCache model and passes it, with the page-level
- * services, into a LatencyTestScreenModel. Content draws that model inside AppTheme.
+ * Builds the latency test screen by hand. installProviders fills a StateOwner component with
+ * seven SwitchingProvider3 objects, each pointing back at that component. createScreen then
+ * reads the engine, scope, preferences and repository from those providers, and several services
+ * from the app component. From these it assembles a PathCache model and passes it, with the
+ * page-level services, into a LatencyTestScreenModel. Content draws that model inside AppTheme.
  */
 package com.gardalix.latency.test.page
 
@@ -50,50 +50,16 @@
         val component = StateOwner()
         component.context = context
         component.appComponent = appComponent
-        // The seven providers share the same constructor argument and component and differ only in
-        // id, from 6 down to 0, so the id is what tells them apart.
-        val lifecycleOwnerProvider = SwitchingProvider3(14)
-        lifecycleOwnerProvider.component = component
-        lifecycleOwnerProvider.id = 6
-        component.lifecycleOwnerProvider = lifecycleOwnerProvider
-        val preferencesProvider = SwitchingProvider3(14)
-        preferencesProvider.component = component
-        preferencesProvider.id = 5
-        component.preferencesProvider = preferencesProvider
-        val settingsProvider = SwitchingProvider3(14)
-        settingsProvider.component = component
-        settingsProvider.id = 4
-        component.settingsProvider = settingsProvider
-        val routingProvider = SwitchingProvider3(14)
-        routingProvider.component = component
-        routingProvider.id = 3
-        component.routingProvider = routingProvider
-        val engineProvider = SwitchingProvider3(14)
-        engineProvider.component = component
-        engineProvider.id = 2
-        // The engine and repository providers are wrapped with ProjectRef2.create instead of being
-        // stored directly, so they are read back through .value further down.
-        component.engine = ProjectRef2.create(engineProvider)
-        val scopeProvider = SwitchingProvider3(14)
-        scopeProvider.component = component
-        scopeProvider.id = 1
-        component.scopeProvider = scopeProvider
-        val repositoryProvider = SwitchingProvider3(14)
-        repositoryProvider.component = component
-        repositoryProvider.id = 0
-        component.repository = ProjectRef2.create(repositoryProvider)
+        installProviders(component)
 
-        // Every read from the component is an unchecked cast and throws if a provider yields a
-        // different type.
-        val engine = (component.engine as ProjectRef2).value as LatencyTestEngine
-        val pageScopeProvider = component.scopeProvider as SwitchingProvider3
+        val engine = readRef<LatencyTestEngine>(component.engine)
         // The scope provider is invoked again below for the screen's own scope; this result only
         // serves as the parent of the model's child scope.
-        val scope = pageScopeProvider.invoke() as CoroutineScope
-        val preferences = (component.preferencesProvider as SwitchingProvider3).invoke() as LatencyPreferences
+        val scope = readProvider<CoroutineScope>(component.scopeProvider)
+        val preferences = readProvider<LatencyPreferences>(component.preferencesProvider)
         val components = appComponent as AppComponent2
         val audioStack = components.audioStack.value as AudioStack
-        val repository = (component.repository as ProjectRef2).value as LatencyRepository
+        val repository = readRef<LatencyRepository>(component.repository)
         val model = PathCache()
         model.engine = engine
         model.preferences = preferences
@@ -106,20 +72,19 @@
         model.state = DerivedFlow(audioStack.state, model, 17)
         val audioManager = components.audioManagerProvider.invoke() as AudioManager
         val audioOutput = AudioManagerHolder(audioManager, 11)
-        val screenScope = pageScopeProvider.invoke() as CoroutineScope
+        val screenScope = readProvider<CoroutineScope>(component.scopeProvider)
         val toastMaker = components.toastMaker()
         val tracker = components.tracker()
         val latencyTracker = TrackerAdapter(tracker, 2)
         val navigator = context.navigator
         val errorHandler = components.errorHandler()
         val sourceKey = SourceKey(activity, 2)
-        val ownerProvider = component.lifecycleOwnerProvider as SwitchingProvider3
         // The owner provider is invoked twice, once for this lifecycle and once for the back-press
         // handler's owner.
-        val lifecycle = (ownerProvider.invoke() as e3h).lifecycle
+        val lifecycle = readProvider<e3h>(component.lifecycleOwnerProvider).lifecycle
         val renderSettings = context.renderSettings
         val onBackPressedDispatcher = activity.onBackPressedDispatcher
-        val owner = ownerProvider.invoke() as e3h
+        val owner = readProvider<e3h>(component.lifecycleOwnerProvider)
         val backHandler = BackPressHandler(onBackPressedDispatcher, owner)
         // The arguments are positional, so their order must match the LatencyTestScreenModel
         // constructor.
@@ -138,6 +103,38 @@
         )
     }
 
+    // Stores the seven providers on the component. They differ only in id, from 6 down to 0, so
+    // each id has to stay with the property it is assigned to here.
+    private fun installProviders(component: StateOwner) {
+        component.lifecycleOwnerProvider = createProvider(component, 6)
+        component.preferencesProvider = createProvider(component, 5)
+        component.settingsProvider = createProvider(component, 4)
+        component.routingProvider = createProvider(component, 3)
+        // The engine and repository providers are wrapped with ProjectRef2.create instead of being
+        // stored directly, so they are read back with readRef and not with readProvider.
+        component.engine = ProjectRef2.create(createProvider(component, 2))
+        component.scopeProvider = createProvider(component, 1)
+        component.repository = ProjectRef2.create(createProvider(component, 0))
+    }
+
+    // All providers of this page share the constructor argument and point back at the component.
+    private fun createProvider(component: StateOwner, id: Int): SwitchingProvider3 {
+        val provider = SwitchingProvider3(14)
+        provider.component = component
+        provider.id = id
+        return provider
+    }
+
+    // Invokes a provider stored directly on the component, once per call. T is reified so that the
+    // cast is checked here and throws if the provider yields a different type.
+    private inline fun <reified T : Any> readProvider(provider: Any?): T =
+        (provider as SwitchingProvider3).invoke() as T
+
+    // Reads a provider that was wrapped with ProjectRef2.create. The cast throws in the same way as
+    // in readProvider.
+    private inline fun <reified T : Any> readRef(ref: Any?): T =
+        (ref as ProjectRef2).value as T
+
     @Composable
     override fun Content(screen: LatencyTestScreenModel) {
         AppTheme {
